Tests of the extract unit's screens can send a screen away and bring the same instance back, but they cannot play the case where the system destroys a screen while the user is elsewhere and makes it again from its saved state. Tests should be able to do that and carry on with the new instance, so that lost intent extras or unsaved choices come to light.

The nearest thing the helper offers is `awayUntil`, in which the screen leaves the front, answers come in, and then it comes back. It returns nothing, and by its own description the screen that returns is the one that left, with every field intact. Android makes no such promise: an activity in the background may be destroyed and later built again from its intent and the bundle it wrote in `onSaveInstanceState`. A screen that keeps a half-made choice only in a field passes today's check and still loses the choice on a real device.

I add `recreate`, which takes a screen and returns its successor. The old instance is paused, stopped, asked for its state and destroyed, in that order, so that whatever it does in `onPause` or `onStop` is done before the state is written. The new instance is built from the old one's class and `getIntent()`, and set up with that bundle. Stretching `awayUntil` instead would be wrong, because its callers hold on to the screen they passed in and would be left with a destroyed object. Leaving a screen and opening its class again by hand is no substitute either, since the saved state would not travel across.

Take `FirmwareUpdateStatusActivity` opened with the extra `FWVersion`. After `awayUntil` the test still holds the same object, so whether the version can be read afresh is never tried. After `recreate` the test holds a second object whose intent carries the same `FWVersion` and whose `onCreate` receives the bundle the first one filled. A screen that has already called `finish()` is a different matter: the system would not bring it back, so `recreate` throws an `AssertionError` saying that a finishing screen does not come back, instead of reviving it and hiding the mistake.

Finding the controller goes into a small `controllerOf`, which fails with the screen in its message when the screen was not opened through this helper. It also keeps the search apart from adding the new controller, as adding to `controllers` inside a loop over it could end in a `ConcurrentModificationException`. The new controller joins the same list, so the clean-up at the end of a test should probably reach it like any other; that is worth checking, as is that the destroyed predecessor is passed over there. The cast of `getClass()` to `Class<T>` is unchecked but sound, because the object is a `T`.

One limit stays: only the activity is made anew, while the process and its singletons live on, so this does not stand for a killed process. A test of `recreate` should pin down that the returned object is not the one passed in, that the old one is destroyed, that the intent extras are still there, and that a value put into the saved state arrives in the new instance.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * The system destroys the screen while the user is elsewhere and makes it again on the way
+     * back: a new instance, with the intent of the old one and the state the old one saved. The
+     * test goes on with the instance returned.
+     */
+    <T extends Activity> T recreate(T screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError("a finishing screen does not come back: " + screen);
+        }
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen not opened here: " + screen);
+    }
+
+    /**
      * The screen leaves the front until the condition holds and a second more has passed, so that
      * answers under way have come in; then it comes back.
      */
